Deriving the AES key from the device ID is harder to follow than it should be. The ID is hashed, turned into a hex string, and then encoded back into bytes in a different function, so no single place shows what the key bytes are. The magic-number suppression also sits on one declaration and misses the loop that holds most of the literals.

Please rewrite the derivation so that the key bytes are produced directly and their layout is clear. The key must stay byte-for-byte identical for every device ID, because tokens already stored depend on it.

Today createSecretKeySpec passes the device ID to md5, which returns the hash as lowercase hex text, and then encodes that text as UTF-8 to get the key bytes. The bytes therefore go through a StringBuilder and a String before they become a ByteArray again. The name md5 suggests a general hashing helper, yet the exact text it returns defines the key. A reader has to combine the two functions and the charset to learn that each key byte is the character code of one hex digit.

The details inside md5 add to this. It calls reset on a digest that it has just obtained from createMd5Digest, and it splits update and digest where a single digest call with an argument does the same work. The @Suppress("MagicNumber") annotation applies only to the hexString declaration, so it does not cover 0xF0, 4, 0x10 and 0x0F in the loop below. The size is written as a shift by 1 and needs a comment to say that this means doubling.

The constraint that shapes the rewrite is that the result must not move by a single bit. Stored tokens can only be read with the same key, so lowercase digits, high half before low half, and one byte per digit all have to stay. I also keep reading the device ID before obtaining the digest, as the present nested call does. If both were to fail, the same failure would still surface first.

I will have createSecretKeySpec hash the ID and hand the hash to a small function, toHexDigits, that returns the bytes directly. It allocates an array with two positions per hash byte and fills them from a table of the sixteen digit characters. The table, the number of digits per byte, the shift and the mask become named constants in a private companion object. That removes the need for the suppression and explains each number by its name.

Formatting each byte with a "%02x" pattern and joining the results would be shorter, but it keeps the detour through text that I want to remove, and it brings formatting rules into something that must stay fixed. Keeping Character.forDigit and converting each Char to a Byte would also work. The table is plainer, because it states the permitted key bytes outright.

The byte 0xA3 shows that the two versions agree, including for negative bytes. Now, toInt() gives 0xFFFFFFA3, masking with 0xF0 and shifting gives 10, and masking with 0x0F gives 3, so the text is "a3" and its bytes are 0x61 and 0x33. In the new code the shift comes first and gives 0xFFFFFFFA, and masking with 0x0F then gives 10 again. The low half gives 3 as before, so the table yields 0x61 and 0x33. The sign bits never reach the index, because the mask is applied last in both halves.

A full input behaves the same way. The MD5 hash of "abc" starts with the bytes 0x90 and 0x01, which become "9001" today and therefore the key bytes 0x39, 0x30, 0x30, 0x31. The new code writes those four bytes straight into positions 0 to 3. The zero in the high half of 0x01 is kept, because both positions are always written. The 16 hash bytes fill 32 positions, so the key is still AES-256, and the algorithm name passed to SecretKeySpec is still "AES".

The java.nio.charset.Charset import goes away, since nothing in the derivation looks up a charset by name any more, and the header comment should speak of ASCII codes, as there is no UTF-8 encoding of the digits left. A test should capture the key that Cipher.process receives for a fixed device ID such as "abc" and compare its encoded form with the ASCII bytes of 900150983cd24fb0d6963f7d28e17f72. That one value pins the case of the letters, the order of the halves, the leading zero and the length of 32.

@@ -1,12 +1,11 @@
 /*
  * Decrypts stored tokens with an AES key derived from the device ID. The ID is MD5-hashed and
- * written as lowercase hex, and the UTF-8 bytes of those hex characters become the key given to
+ * written as lowercase hex, and the ASCII codes of those hex characters become the key given to
  * Cipher.process. The key is built lazily on the first decrypt and reused afterwards.
  */
 package com.ralleria.android.auth.internal.migration.repository.ralleriaPass
 
 import com.ralleria.android.auth.internal.freepreview.repository.DeviceIdRepository
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.spec.SecretKeySpec
@@ -21,32 +20,28 @@
     }
 
     /**
-     * A 32-character hex digest gives 32 key bytes, so the key is AES-256.
+     * The 16 bytes of the MD5 hash give 32 hex digits, one key byte each, so the key is AES-256.
      */
     private fun createSecretKeySpec(deviceIdRepository: DeviceIdRepository): SecretKeySpec {
-        return SecretKeySpec(
-            md5(deviceIdRepository.getDeviceId()).toByteArray(Charset.forName("UTF-8")), "AES"
-        )
+        val deviceId = deviceIdRepository.getDeviceId()
+        val hash = createMd5Digest().digest(deviceId.toByteArray())
+        return SecretKeySpec(toHexDigits(hash), "AES")
     }
 
-    private fun md5(target: String): String {
-        val md5Calculator = createMd5Digest()
-        md5Calculator.reset()
-        md5Calculator.update(target.toByteArray())
-
-        val md5Bytes = md5Calculator.digest()
-
-        @Suppress("MagicNumber")
-        val hexString = StringBuilder(md5Bytes.size shl 1) // shl here works as * 2
-        for (currentMd5Byte in md5Bytes) {
-            // Each byte yields two hex digits. For 0xA3, toInt() sign-extends to 0xFFFFFFA3,
-            // masking with 0xF0 and shifting gives 10 ('a'), and masking with 0x0F gives 3, so the
-            // output is "a3".
-            hexString.append(Character.forDigit((currentMd5Byte.toInt() and 0xF0) shr 4, 0x10))
-            hexString.append(Character.forDigit(currentMd5Byte.toInt() and 0x0F, 0x10))
+    /**
+     * Writes each byte as the ASCII codes of two lowercase hex digits, high half first. Stored
+     * tokens depend on this exact layout.
+     */
+    private fun toHexDigits(bytes: ByteArray): ByteArray {
+        val digits = ByteArray(bytes.size * HEX_DIGITS_PER_BYTE)
+        bytes.forEachIndexed { index, byte ->
+            // toInt() sign-extends, so the mask comes last: 0xA3 gives 10 ('a') and then 3 ('3').
+            val value = byte.toInt()
+            val position = index * HEX_DIGITS_PER_BYTE
+            digits[position] = HEX_DIGITS[(value shr BITS_PER_HEX_DIGIT) and HEX_DIGIT_MASK]
+            digits[position + 1] = HEX_DIGITS[value and HEX_DIGIT_MASK]
         }
-
-        return hexString.toString()
+        return digits
     }
 
     private fun createMd5Digest(): MessageDigest {
@@ -65,4 +60,11 @@
         }
         return cipher.process(byteToken, secretKeySpec)
     }
+
+    private companion object {
+        const val HEX_DIGITS_PER_BYTE = 2
+        const val BITS_PER_HEX_DIGIT = 4
+        const val HEX_DIGIT_MASK = 0x0F
+        val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.US_ASCII)
+    }
 }
